Recording a click means knowing which of several differently shaped calls fits. The click endpoints take only plain strings, order the user, source and item ids differently, and return either a String or a JSONObject. A swapped pair of ids compiles and miscounts silently. We want one way to record a click on a product, banner, news item or push message, where the caller says what was clicked and only learns whether recording succeeded. A product click may or may not carry a tip. Existing calls, paths and query keys must stay exactly as they are.

The click calls do not look like members of one family. ClickCount takes tip, source, user and product in that order. BannerListClick takes user, ad and source, so the source moves from near the front to the very end. newsOnclick and PushproOnclick each take a lone id. Every one of these parameters is a String, so the compiler cannot help when two of them change places.

The results differ as well. ClickCount gives an Observable of String, while the banner, news and push calls give an Observable of JSONObject. A screen that only wants to say "this was clicked" still has to pick a subscriber type that matches the endpoint, although the reply probably carries nothing it needs.

A concrete case shows the danger. Say source is "3", user is "7" and ad is "12". Someone used to the source, user, item order that ClickCount has after its tip writes BannerListClick("3", "7", "12"). That compiles, and the request carries user_id=3, ad_id=7 and source_id=12, so the click is recorded under the wrong ids with no error on the client. With the new entry point the caller builds ClickEvent.Banner(sourceId = "3", userId = "7", adId = "12") and the request goes to BannerClick with user_id=7, ad_id=12 and source_id=3.

The obvious smaller step would be to reorder the parameters of BannerListClick so that it matches the others. I reject that because all three are Strings: any positional call that is correct today would keep compiling and start sending the wrong values. That is exactly the failure I want to get rid of, so the declared methods keep their names, order and types.

So I describe the click itself as a value. ClickEvent is a sealed class with one case each for product, banner, news and push, and each case holds just what its endpoint needs. Product and banner use the same leading order, source and then user and then item, so there is one convention to remember, and the property names make named arguments read well. Because the class is sealed and recordClick uses when as an expression, a fifth kind of click added later does not compile until someone decides where it is sent.

Where recordClick lives matters more than it seems. The natural spot is a method with a body inside RetrofitService, but Retrofit implements that interface through a proxy and expects an HTTP annotation on its methods. Depending on the Kotlin compiler settings, a method with a body can reach the proxy as an ordinary abstract one and fail when called. An extension function beside the interface avoids the question: it is a plain static function that calls the annotated methods. Repository obtains its service with create(RetrofitService::class.java), and that keeps working because the interface gains no members.

For the result I choose Completable, reached through ignoreElements on whatever Observable the endpoint returns. It hides the String and JSONObject difference and says honestly that there is only success or failure. Errors still pass through, so a failed connection or a reply that cannot be converted ends in onError as it does with the endpoint methods. A caller that does want the reply can keep using those methods directly.

The product case needs one decision. ClickCount differs from countclick only by its path and the tip key, so I make tip nullable with a default of null and let its presence choose the endpoint. Product("3", "7", "40") goes to countclick with source_id=3, user_id=7 and pro_id=40. The same event with tip = "home" goes to ClickCount with those three values plus tip=home. An empty string is still a tip: it goes to ClickCount with an empty tip value, because treating "" as missing would silently change the path for a caller who passed it on purpose. Null never reaches a query parameter.

Laziness carries over too. ignoreElements does not subscribe, so recordClick by itself sends nothing, and each subscription to the returned Completable sends its own request. That means subscribing twice records the click twice, and forgetting to subscribe records nothing. Both are true of the Observables already, but a name like recordClick invites the second mistake, so the comment on it says so. Threading is left to the caller, since I add no scheduler.

The comments need to follow. The file header gets a short paragraph pointing at the shared entry point, four of the five annotated click methods say which event leads to them, and the banner one warns that its order differs from the product calls. The remark on PushproOnclick about reading fields by key gets a small qualification, since recordClick drops that reply.

Tests should pin the mapping, ideally at request level against a local server: for each kind of event, the path and every query value, with distinct ids so that a swap shows. The product case needs three inputs, with tip null, empty and filled. Beyond that I would check that nothing is sent before subscription, that a normal reply ends in onComplete, and that an error reply reaches onError. Moving existing callers over can happen separately, since nothing forces it.

@@ -5,6 +5,9 @@
  * news lists, banners, complaints, push content and click counting. No request is sent until the
  * returned Observable is subscribed. All parameters are non-null Strings, so each query key is
  * always present, even with an empty value.
+ *
+ * Clicks of every kind can also be sent through recordClick, which takes a ClickEvent, chooses the
+ * endpoint for it and reports only success or failure.
  */
 package com.branotro.indonesiat.net
 
@@ -17,6 +20,7 @@
 import com.branotro.indonesiat.bean.TimeBean
 import com.branotro.indonesiat.bean.TopicBean
 import com.branotro.indonesiat.bean.UserBean
+import io.reactivex.Completable
 import io.reactivex.Observable
 import org.json.JSONObject
 import retrofit2.http.GET
@@ -55,7 +59,8 @@
     fun SaveChannelRegister(@Query("package") pack: String, @Query("source") source: String, @Query("adid") adid: String): Observable<JSONObject>
 
     /**
-     * Differs from countclick only in its path and the extra tip key.
+     * Differs from countclick only in its path and the extra tip key. recordClick uses this one
+     * for a ClickEvent.Product that has a tip, and countclick for one that has none.
      */
     @GET("ClickCount")
     fun ClickCount(@Query("tip") tip: String, @Query("source_id") source: String, @Query("user_id") userid: String, @Query("pro_id") proid: String): Observable<String>
@@ -70,6 +75,10 @@
     @GET("BannerList")
     fun BannerList(): Observable<BannerBean>
 
+    /**
+     * Takes the user first and the source last, unlike the product click calls. recordClick sends
+     * a ClickEvent.Banner here with each value under its own key.
+     */
     @GET("BannerClick")
     fun BannerListClick(@Query("user_id") userid: String, @Query("ad_id") adid: String, @Query("source_id") source: String): Observable<JSONObject>
     /**
@@ -79,6 +88,9 @@
     @GET("UpdateList")
     fun newsTime(@Query("country") country: String):Observable<TimeBean>
 
+    /**
+     * recordClick sends a ClickEvent.News here.
+     */
     @GET("RecordCount")
     fun newsOnclick(@Query("id") id: String):Observable<JSONObject>
 
@@ -91,8 +103,47 @@
     @GET("GetPushDetail")
     fun PushProContent(@Query("id") id: String):Observable<PushProBean>
     /**
-     * Returns a JSONObject rather than a bean, so callers read its fields by key.
+     * Returns a JSONObject rather than a bean, so callers read its fields by key. recordClick
+     * sends a ClickEvent.Push here and drops the reply.
      */
     @GET("RecordPushClick")
     fun PushproOnclick(@Query("id") id: String):Observable<JSONObject>
 }
+
+/**
+ * A click for the server to count, holding the values that its endpoint needs. All of them are
+ * Strings, so named arguments are the safest way to build one.
+ */
+sealed class ClickEvent {
+    /** A null tip means the click has none; an empty tip is still sent as a tip. */
+    data class Product(val sourceId: String, val userId: String, val proId: String, val tip: String? = null) : ClickEvent()
+
+    data class Banner(val sourceId: String, val userId: String, val adId: String) : ClickEvent()
+
+    data class News(val id: String) : ClickEvent()
+
+    data class Push(val id: String) : ClickEvent()
+}
+
+/**
+ * Records the click at the endpoint for its kind. Nothing is sent until the returned Completable
+ * is subscribed, and each subscription counts the click again. The reply is dropped, while errors
+ * are passed on. This is an extension because Retrofit expects every method of the interface
+ * itself to be an annotated endpoint.
+ */
+fun RetrofitService.recordClick(event: ClickEvent): Completable = when (event) {
+    is ClickEvent.Product -> recordProductClick(event)
+    is ClickEvent.Banner ->
+        BannerListClick(userid = event.userId, adid = event.adId, source = event.sourceId).ignoreElements()
+    is ClickEvent.News -> newsOnclick(event.id).ignoreElements()
+    is ClickEvent.Push -> PushproOnclick(event.id).ignoreElements()
+}
+
+private fun RetrofitService.recordProductClick(event: ClickEvent.Product): Completable {
+    val tip = event.tip
+    return if (tip == null) {
+        countclick(source = event.sourceId, userid = event.userId, proid = event.proId).ignoreElements()
+    } else {
+        ClickCount(tip = tip, source = event.sourceId, userid = event.userId, proid = event.proId).ignoreElements()
+    }
+}
